The JMS settings dialog spells out its inbound and outbound halves separately, although both show the same rows under the same labels. The password confirmation test is also written out four times, in varying layouts. Any change to a row, its label or the way passwords are compared has to be repeated by hand, and the two directions can drift apart unnoticed. We want the rows of a JNDI or JMS section, and the password comparison, each described in one place. What the user sees, the messages, their order and the focus behaviour must stay exactly as they are.

The layout code builds four forms in a row: inboundJndi, inboundJms, outboundJndi and outboundJms. Each has five addRow calls, and each call pairs a ValueLabel from the bundle with a new field. The two JNDI forms use the same five label keys in the same order, and so do the two JMS forms. The only differences between the directions are the form variable, the fields that receive the new components, and the row panel the result goes into.

So there are really two kinds of section, each written twice. The code admits this in a comment saying that the sides mirror each other and that a field added to one needs a matching field on the other. Nothing enforces that. If someone reorders the user and factory rows inbound and forgets outbound, the dialog still compiles and still opens, only with two columns that no longer agree.

The password checks have the same trouble on a smaller scale. Each of the four tests calls Collator.getInstance().equals on the text of a password field and its confirmation field, wrapped in three different ways. The reader has to untangle the parentheses to see that all four do the same thing, and a change to the comparison has to be made four times.

I want one method per kind of section. createJndiPanel and createJmsPanel each take the three text fields and the two password fields of one direction, add the five rows and return the finished TitledPanel. The layout code then says only which fields belong to which direction and adds each panel to inboundRows or outboundRows with the same argument 2 as today.

I consider one method serving both kinds, with the label keys passed in as an array. The shapes allow it, since both have three text fields followed by a password pair. But the keys would then stand at the call sites, twice again, and the link between a key and its field would depend on array positions. Two methods with the keys written inside them remove the repetition between the directions, which is the one that matters, and stay easy to search by key.

Another route is a small class that holds the ten fields of a direction. It would go further, but it would replace every named field such as jndiUrlInbound, and everything that reads or binds those fields would have to follow. That is a lot of movement for code whose visible result must not change. Keeping the fields as they are leaves the rest of the dialog, probably including the validator bindings, with the same names to work on.

The fields still have to be created and stored before anything uses them. I keep the file's habit of assigning inside the argument list, so each call reads as a list of five assignments. Java evaluates those arguments before the method body runs, so the fields are set by the time the rows are laid out. The one difference in order is that all five fields of a section now come into being before its first label, which should not matter for plain components.

The first row of the inbound JNDI form shows that the result is the same. Today addRow receives a label made from DLG_JMS_JNDI_URL, a ChangeTrackingTextField created with 14, and the number 2. With createJndiPanel the label is built from the same key, the url parameter is that very field created with 14, and the last argument is again 2. The static types at the call are also unchanged, so the same addRow overload is chosen. The panel title still comes from DLG_JMS_JNDI.

The weak point is the parameter list. Url, factory and user are all ChangeTrackingTextField, so swapping two of them compiles. The same goes for the password and its confirmation. The field names in the assignments make such a slip fairly easy to spot, and the calls follow the order of the rows. I find that acceptable next to the twenty separate addRow calls of today, where the same slip is possible in more places.

For the passwords I want passwordsMatch, which takes the two TrackedPasswordField objects and returns what the collator says. I keep Collator rather than turning to String.equals, because the two do not agree on every pair of strings and this work is not meant to alter which entries are accepted. Each of the four conditions keeps its own guard, hasInboundValues or hasOutboundValues, ahead of the comparison, so the comparison is still reached only when the guard is true.

Take an inbound URL that is filled in, with abc as the JNDI password and abd as its confirmation. At present the guard is true, the collator reports the two as unequal, and the condition holds, so the message under DLG_JMS_INBOUND_JNDI_PWD_ERROR_MSG appears. With the new condition the guard is true, passwordsMatch returns false, its negation is true, and the same message appears. With abc in both fields, both forms of the condition are false and the check moves on to the inbound JMS pair.

I leave the guards themselves alone. The comment beside the first check says that a section with only its user and password fields filled skips these tests, and that remains true. Whether it should is a question of behaviour, and mixing it into a restructuring would make it hard to say that nothing the user sees has moved. I also keep the four message blocks where they are, since each has its own text key and its own field to focus.

Two comments become false and have to be dealt with. The one explaining how cardPanel is reused goes away together with the variable. The one about the mirrored sections should now say that the rows and keys live in the two panel methods, while each side still creates and binds its own fields. That second half matters, because a new row still needs a field and a binding for each direction. Callers construct the dialog with six arguments and show it, and none of that is touched.

A test should open the dialog and compare the two columns: five JNDI rows and five JMS rows on each side, with the same labels in the same order. It should then enter a mismatch in each of the four password pairs in turn, with a URL present in that direction, and check that the right message appears and the right password field is asked to take the focus. A mismatch in both directions at once should still report inbound first. Finally, text typed into each of the twenty fields should be checked to reach its own setting, since that is what would expose two swapped arguments.

@@ -150,69 +150,28 @@
      * Initializes the form fields and entity properties.
      */
     protected void buildLayout() {
-        // One variable is reused for all four titled panels. Each panel is added to its row panel
-        // before the variable is reassigned.
-        TitledPanel cardPanel;
-
         // Inbound panels
         //
         IndentedRowPanel inboundRows = new IndentedRowPanel();
-        // The inbound and outbound sections mirror each other and share label keys. Any field
-        // added to one side needs a matching field and binding on the other.
+        // The inbound and outbound sections mirror each other. Their rows and label keys are laid
+        // out in createJndiPanel and createJmsPanel. Each side still creates and binds its own
+        // fields.
         inboundRows.add(new ValueLabel(
             bundle.getString("DLG_JMS_INBOUND")));
 
-        IndentedForm inboundJndi = new IndentedForm();
-        inboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_URL")),
+        inboundRows.add(createJndiPanel(
             jndiUrlInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_FACTORY")),
             jndiFactoryInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_USER")),
             jndiUserInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_PASSWORD")),
             jndiPasswordInbound = new TrackedPasswordField(14),
-            2);
-        inboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_CONFIRM_PASSWORD")),
-            jndiConfirmInbound = new TrackedPasswordField(14),
-            2);
-
-        cardPanel = new TitledPanel(inboundJndi,
-                bundle.getString("DLG_JMS_JNDI"));
-        inboundRows.add(cardPanel, 2);
-
-        IndentedForm inboundJms = new IndentedForm();
-        inboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_QUEUE_FACTORY")),
+            jndiConfirmInbound = new TrackedPasswordField(14)), 2);
+
+        inboundRows.add(createJmsPanel(
             jmsQueueFactoryInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_QUEUE")),
             jmsQueueInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_USER")),
             jmsUserInbound = new ChangeTrackingTextField(14),
-            2);
-        inboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_PASSWORD")),
             jmsPasswordInbound = new TrackedPasswordField(14),
-            2);
-        inboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_CONFIRM_PASSWORD")),
-            jmsConfirmInbound = new TrackedPasswordField(14),
-            2);
-
-        cardPanel = new TitledPanel(inboundJms,
-                bundle.getString("DLG_JMS_JMS"));
-        inboundRows.add(cardPanel, 2);
+            jmsConfirmInbound = new TrackedPasswordField(14)), 2);
 
 
         // Outbound panels
@@ -221,57 +180,19 @@
         outboundRows.add(new ValueLabel(
             bundle.getString("DLG_JMS_OUTBOUND")));
 
-        IndentedForm outboundJndi = new IndentedForm();
-        outboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_URL")),
+        outboundRows.add(createJndiPanel(
             jndiUrlOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_FACTORY")),
             jndiFactoryOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_USER")),
             jndiUserOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_PASSWORD")),
             jndiPasswordOutbound = new TrackedPasswordField(14),
-            2);
-        outboundJndi.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JNDI_CONFIRM_PASSWORD")),
-            jndiConfirmOutbound = new TrackedPasswordField(14),
-            2);
-
-        cardPanel = new TitledPanel(outboundJndi,
-                bundle.getString("DLG_JMS_JNDI"));
-        outboundRows.add(cardPanel, 2);
-
-        IndentedForm outboundJms = new IndentedForm();
-        outboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_QUEUE_FACTORY")),
+            jndiConfirmOutbound = new TrackedPasswordField(14)), 2);
+
+        outboundRows.add(createJmsPanel(
             jmsQueueFactoryOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_QUEUE")),
             jmsQueueOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_USER")),
             jmsUserOutbound = new ChangeTrackingTextField(14),
-            2);
-        outboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_PASSWORD")),
             jmsPasswordOutbound = new TrackedPasswordField(14),
-            2);
-        outboundJms.addRow(new ValueLabel(
-            bundle.getString("DLG_JMS_JMS_CONFIRM_PASSWORD")),
-            jmsConfirmOutbound = new TrackedPasswordField(14),
-            2);
-
-        cardPanel = new TitledPanel(outboundJms,
-                bundle.getString("DLG_JMS_JMS"));
-        outboundRows.add(cardPanel, 2);
+            jmsConfirmOutbound = new TrackedPasswordField(14)), 2);
 
 
         // Put the inbound and outbound panels in a two-column panel...
@@ -298,6 +219,54 @@
     }
 
     /**
+     * Lays out the JNDI fields of one direction, inbound or outbound.
+     *
+     * @return The titled panel that holds the labelled fields.
+     */
+    private TitledPanel createJndiPanel(ChangeTrackingTextField url,
+        ChangeTrackingTextField factory, ChangeTrackingTextField user,
+        TrackedPasswordField password, TrackedPasswordField confirm) {
+
+        IndentedForm form = new IndentedForm();
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JNDI_URL")), url, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JNDI_FACTORY")), factory, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JNDI_USER")), user, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JNDI_PASSWORD")), password, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JNDI_CONFIRM_PASSWORD")), confirm, 2);
+
+        return new TitledPanel(form, bundle.getString("DLG_JMS_JNDI"));
+    }
+
+    /**
+     * Lays out the JMS fields of one direction, inbound or outbound.
+     *
+     * @return The titled panel that holds the labelled fields.
+     */
+    private TitledPanel createJmsPanel(ChangeTrackingTextField queueFactory,
+        ChangeTrackingTextField queue, ChangeTrackingTextField user,
+        TrackedPasswordField password, TrackedPasswordField confirm) {
+
+        IndentedForm form = new IndentedForm();
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JMS_QUEUE_FACTORY")), queueFactory, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JMS_QUEUE")), queue, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JMS_USER")), user, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JMS_PASSWORD")), password, 2);
+        form.addRow(new ValueLabel(
+            bundle.getString("DLG_JMS_JMS_CONFIRM_PASSWORD")), confirm, 2);
+
+        return new TitledPanel(form, bundle.getString("DLG_JMS_JMS"));
+    }
+
+    /**
      * Binds the fields to the document. Text fields use a TextBinding,
      * password fields an EditFieldBinding.
      */
@@ -382,6 +351,20 @@
             jndiFactoryOutbound.getText().length() != 0 ||
             jmsQueueFactoryOutbound.getText().length() != 0 ||
             jmsQueueOutbound.getText().length() != 0);
+    }
+
+    /**
+     * Compares a password with its confirmation.
+     *
+     * @param password The password field.
+     * @param confirm The field in which the password is repeated.
+     * @return True if both fields hold the same text, otherwise false.
+     */
+    private boolean passwordsMatch(TrackedPasswordField password,
+        TrackedPasswordField confirm) {
+
+        return Collator.getInstance().equals(
+            password.getPasswordText(), confirm.getPasswordText());
     }
 
     /**
@@ -402,9 +385,7 @@
 
             // inbound JNDI
             if (hasInboundValues() &&
-                !Collator.getInstance().equals
-                    (jndiPasswordInbound.getPasswordText(),
-                 jndiConfirmInbound.getPasswordText())) {
+                !passwordsMatch(jndiPasswordInbound, jndiConfirmInbound)) {
                 // hasInboundValues looks only at the URL, factory, queue factory and queue fields.
                 // A section with only the user and password fields filled skips these checks.
                 MessageDialogs.showMessage(this,
@@ -417,9 +398,7 @@
 
             // inbound JMS
             else if (hasInboundValues() &&
-                !Collator.getInstance().equals
-                     (jmsPasswordInbound.getPasswordText(),
-                      jmsConfirmInbound.getPasswordText()) ) {
+                !passwordsMatch(jmsPasswordInbound, jmsConfirmInbound)) {
                 MessageDialogs.showMessage(this,
                     bundle.getString(
                         "DLG_JMS_INBOUND_JMS_PWD_ERROR_MSG"),
@@ -430,9 +409,7 @@
 
             // outbound JNDI
             if (hasOutboundValues() &&
-                !Collator.getInstance().equals
-                (jndiPasswordOutbound.getPasswordText(),
-                 jndiConfirmOutbound.getPasswordText())) {
+                !passwordsMatch(jndiPasswordOutbound, jndiConfirmOutbound)) {
                 MessageDialogs.showMessage(this,
                     bundle.getString(
                         "DLG_JMS_OUTBOUND_JNDI_PWD_ERROR_MSG"),
@@ -443,9 +420,7 @@
 
             // outbound JMS
             else if (hasOutboundValues() &&
-                !Collator.getInstance().equals
-                (jmsPasswordOutbound.getPasswordText(),
-                 jmsConfirmOutbound.getPasswordText())) {
+                !passwordsMatch(jmsPasswordOutbound, jmsConfirmOutbound)) {
                 MessageDialogs.showMessage(this,
                     bundle.getString(
                         "DLG_JMS_OUTBOUND_JMS_PWD_ERROR_MSG"),
